When the doubts screen's layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix that view, run the screen again and meet the next name, once per missing view.

A failed bind should name every required view the layout lacks, in the usual lookup order, in a single error. It should remain a NullPointerException, and its text should be unchanged when only one view is missing. Layouts that bind successfully today must behave as before, and the comments should describe the new reporting.

The required lookups share one variable, id, and the block labelled missingId is left as soon as one of them comes back null. Control then reaches the bottom of bindViews, which resolves that single id to a resource name and throws. The comment there already admits the drawback: with several views missing, fixing one may reveal the next on the following run. The information is cheap to obtain at that point, because rootView is still at hand; nothing asks it about the remaining ids.

Take a layout without exam_spinner and post_doubt. Under the present lines the message is "Missing required view with ID: " followed by the resource name of exam_spinner, and post_doubt goes unmentioned until the first is restored. Under the new lines the same prefix is followed by the name of exam_spinner, a comma and a space, and the name of post_doubt. One run is then enough to know what to put back.

I want the extra work to happen only on the failure path. One alternative is to make every lookup record its failure and carry on, with a check at the end. That would touch all fourteen lookups and leave a long stretch where locals may be null, just to serve a case that should never arise with a healthy layout. Keeping the early exit and searching again after it leaves the successful route alone, including the final return with its cast of rootView to LinearLayout.

The second search needs the required ids as data, so I put them in a private array at the top of the class, in lookup order. The cost is that the ids now appear in two places. I soften that by starting the message from id itself rather than from the array: even if someone adds a lookup and forgets the array, a failure of that lookup still gets named. What would be lost is only its mention when an earlier view is missing as well, and the comment on the array says the two have to stay in step.

Order follows from the same choice. The lookups stop at the first failure, so id is the earliest missing view and everything before it was found. Going through the array from the start therefore adds only later ids, and the names come out in lookup order. The loop skips the one equal to id, so it is not printed twice. If post_doubt alone is missing, the loop appends nothing and the text is exactly what it is today. At the other extreme, a root with none of these children yields all fourteen names, starting with doubts_heading.

I keep NullPointerException and the existing prefix, singular "view" included. Changing the wording for the plural case would be slightly better English, but anything that matches on the beginning of the message would then have two forms to handle. CustomDoubtsFragment inflates the binding and goes straight on to use its views, so it gains nothing from a different exception type. The optional footer_layout and title_view stay out of the array, since their absence is not an error.

Three comments become false and have to move with the code. The file's opening comment says that bindViews throws on the first missing view, the note above bindViews says that id is what the error reports, and the remark before the throw describes the one-at-a-time behaviour. After the change id is only the start of the report, so the comment on bindViews should say that, and the opening comment should say that one error names all the missing views.

A test should pin three cases: one required view missing, with the message equal to the prefix plus that one name; two that are not adjacent, with both names in lookup order and each exactly once; and only the optional views missing, where bind must still succeed. A check that removes each required id together with doubts_heading would also catch an array that has drifted from the lookups, since the second name would then be absent from the message.

@@ -2,9 +2,9 @@
  * Holds the views of the doubts screen: the form for asking a question, its attachment rows, and
  * the list of posted doubts. inflate creates the layout and optionally attaches it, and bind then
  * fills the binding in two steps. First, bindViews looks up fourteen required views in a fixed
- * order and throws on the first one that is missing. Then bind fills the two optional fields,
- * footerLayout and titleView, which stay null when the layout lacks them. Because of this order,
- * the optional fields are only set on a binding whose required views all exist.
+ * order and, if any are missing, throws one error that names them all. Then bind fills the two
+ * optional fields, footerLayout and titleView, which stay null when the layout lacks them. Because
+ * of this order, the optional fields are only set on a binding whose required views all exist.
  */
 package databinding;
 
@@ -28,6 +28,27 @@
  * and teacher pickers, image and audio attachments, and the list of doubts.
  */
 public final class FragmentCustomDoubtsBinding {
+    /**
+     * Every required id, in the order bindViews looks them up. Only the error message for missing
+     * views reads it; keep it in step with those lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.doubts_heading,
+        R.id.question_layout,
+        R.id.exam_layout,
+        R.id.exam_spinner,
+        R.id.teacher_layout,
+        R.id.teacher_spinner,
+        R.id.ask_question,
+        R.id.upload_image,
+        R.id.uploaded_image,
+        R.id.audio_layout,
+        R.id.clear_audio,
+        R.id.post_doubt,
+        R.id.no_data_layout,
+        R.id.doubt_recycler,
+    };
+
     public final LinearLayout root;
     public final TextView doubtsHeading;
     public final LinearLayout questionLayout;
@@ -104,8 +125,8 @@
     }
 
     /**
-     * The lookups run in the layout's field order. The id variable always names the view whose
-     * lookup failed last, which is what the error message reports.
+     * The lookups run in the layout's field order and stop at the first failure. The id variable
+     * then holds the first missing id, which opens the error message; any other missing ids follow.
      */
     private static FragmentCustomDoubtsBinding bindViews(View rootView) {
         int id;
@@ -184,9 +205,14 @@
             // root to be a LinearLayout, or it throws ClassCastException.
             return new FragmentCustomDoubtsBinding((LinearLayout) rootView, doubtsHeading, questionLayout, examLayout, examSpinner, teacherLayout, teacherSpinner, askQuestion, uploadImage, uploadedImage, audioLayout, clearAudio, postDoubt, noDataLayout, doubtRecycler);
         }
-        // Only the first missing id is reported. With several views missing, fixing one may reveal
-        // the next on the following run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stopped at the first missing id. Check the other required ids as well, so
+        // that one failure names every view the layout lacks.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
